The error-log alert always says there were errors "within past 10 minutes", whatever date `notifyErrors` is given, so the text is wrong whenever the caller uses a different window. The email also gives no overview. An admin has to open the attachment just to learn how many errors there were and which loggers raised them.

The email should give the real start of the window and the total count. It should list, per logger, how many errors it raised and its first and last error time, busiest first. The same overview should also come as a second CSV attachment beside the existing detailed one.

Today `notifyErrors` loads every ERROR entry newer than `errorsAfter`. It renders them row by row into a CSV through `CSVUtil` and `PropertyUtils`, attaches that as ErrorLogs.csv and queues one admin email. The body is a fixed sentence: "There are error logs within past 10 minutes, Please check the logs!". If CSV generation failed with an IOException, "\nErrors On generating CSV report" is appended.

The weakness is that the sentence ignores the method's own argument. `errorsAfter` decides the window, but the text hard-codes ten minutes. Any caller that passes another date sends a message that misstates the period. The body also tells the reader nothing concrete: no count and no hint of which component is failing. Everything has to be read out of the attachment. For an alert that may be read on a phone, that defeats its purpose.

What I want is a body that is accurate and informative on its own. The opening line should give the number of entries and the formatted `errorsAfter`. A block should follow with one line per logger, giving its error count and its first and last error time. The same per-logger figures should go into a small ErrorLogSummary.csv, so the overview can be sorted or forwarded just like the detailed file. The subject, the recipient, the message format, the detailed CSV's name and its columns all stay exactly as they are.

The grouping is the real work, and it belongs in a private helper. The helper walks the already loaded `errorLogs` once and keys a `LinkedHashMap` on the logger name. Each value is a small private static holder that counts entries and tracks the earliest and latest `createdAt`. The list is then sorted by count descending, with ties broken by logger name so the order is deterministic.

One alternative would be a grouped query on the repository. But the rows are already in memory for the detailed CSV, so a second round trip would buy nothing. It would also mean inventing repository methods this class does not own. Reusing `CSVUtil.write` with a second `CSVToConvertible` keeps the summary file in the same format as the detailed one.

For the summary CSV I do not route through `PropertyUtils`. The holder is my own type, so reading its getters directly is simpler. It also avoids the reflection exceptions that the detailed writer has to wrap in a RuntimeException.

Two getters on `ApplicationLog` are involved. `ApplicationLog` is read through the properties "logger" and "createdAt" today. `createdAt` is compared against a `Date` in `findByLevelAndCreatedAtAfter` and `deleteByCreatedAtBefore`. So `getLogger()` probably returns a String and `getCreatedAt()` a `Date`. That still has to be checked when compiling, but it is the natural reading.

A null logger is grouped under "(unknown)" rather than producing a null map key or a line reading "null". A null `createdAt` still counts towards the total but does not move the first or last bounds. A logger whose entries all lack a time therefore shows empty cells, which matches how the detailed CSV renders nulls.

Dates in the body and in the summary CSV go through one small formatter using the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. A null date becomes an empty string. `SimpleDateFormat` is not thread-safe and this is a shared Spring bean, so I create a fresh instance per call instead of holding one in a static field. The detailed CSV keeps `String.valueOf` on its dates, so its content stays untouched.

The error flag needs care now that there are two attachments. Both CSVs are built inside the same try. The flag is cleared only after the second one has been added. If the detailed CSV fails, the email goes out with no attachments, as it does today. If only the summary fails, the detailed file is already in `dataFiles` and still goes out. In both cases the body carries the CSV-failure note. The summary block in the body is computed before the try and does not depend on CSV generation, so the overview survives even when attachments fail.

The body is assembled with a `StringBuilder`. The count line comes first, then a blank line, "Errors by logger:" and one line per logger. The failure note moves to after another blank line, so it is not glued onto the last logger line. The comment describing the error flag, the comment on subject and body, and the class comment that speaks of a single attached CSV all have to be rewritten to stay true. Imports for `SimpleDateFormat`, `Arrays` and `Comparator` are needed.

As an example, take `errorsAfter` as 2024-05-02 10:00:00. Suppose there are three ERROR entries: two from logger "JobRunner" at 10:01:00 and 10:05:00, and one from "SyncTask" at 10:03:00. Today the body is exactly "There are error logs within past 10 minutes, Please check the logs!" and there is one attachment.

With the new lines, the body reads "There are 3 error logs since 2024-05-02 10:00:00, Please check the logs!". After a blank line and "Errors by logger:" come "JobRunner: 2 (first 2024-05-02 10:01:00, last 2024-05-02 10:05:00)" and "SyncTask: 1 (first 2024-05-02 10:03:00, last 2024-05-02 10:03:00)". ErrorLogs.csv and ErrorLogSummary.csv are attached, in that order.

Now take a single entry with a null logger and a null time, and suppose the detailed CSV's input stream throws. The body still gives "There are 1 error logs since …", then "(unknown): 1 (first , last )", and then the failure note. The attachment list is empty.

A test should pin down several things. The count and window line must reflect `errorsAfter` and not a fixed duration. The logger lines must be ordered by descending count with name tie-breaks. First and last must be the true minimum and maximum of `createdAt`, regardless of input order. Null loggers must collapse into one "(unknown)" group. With no failures the attachments must be ErrorLogs.csv then ErrorLogSummary.csv. The failure note must appear exactly when one of the two files could not be built. The empty-list path must still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves stored application log records: filtered paged queries, bulk deletion by creation time,
  * and lookup by level and time. notifyErrors builds on that lookup. It fetches ERROR entries newer
- * than a given date and renders them into an in-memory CSV through CSVUtil and PropertyUtils. It
- * then queues one admin email through NotificationService with the CSV attached. No state is kept
- * between calls beyond the injected services.
+ * than a given date and renders them into an in-memory CSV through CSVUtil and PropertyUtils,
+ * together with a per-logger summary CSV. It then queues one admin email through
+ * NotificationService whose body states the error count, the window start and the per-logger
+ * summary, with both CSVs attached. No state is kept between calls beyond the injected services.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -25,8 +26,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,6 +55,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ApplicationLogServiceBean.class);
 
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UNKNOWN_LOGGER = "(unknown)";
+
     @Autowired
     private ApplicationLogRepository applicationLogRepository;
 
@@ -109,10 +117,14 @@
                     .map(Enum::name)
                     .collect(Collectors.joining(","));
 
+            // One entry per logger, ordered by error count with the busiest logger first. It feeds
+            // both the email body and the summary CSV, and does not depend on CSV generation.
+            final List<LoggerSummary> summaries = summarizeByLogger(errorLogs);
+
             List<FileDataService.DataFile> dataFiles = new ArrayList<>();
-            // The flag starts true and is cleared only after the attachment has been added. An
-            // IOException therefore leaves it true, the email is still queued with an empty
-            // attachment list, and the body gets an extra note.
+            // The flag starts true and is cleared only after both attachments have been added. An
+            // IOException therefore leaves it true, the email is still queued with whatever
+            // attachments were completed before the failure, and the body gets an extra note.
             boolean error = true;
 
             StringWriter writer = new StringWriter();
@@ -162,17 +174,123 @@
                 // becomes the ErrorLogs.csv attachment.
                 ByteArrayDataSource ds = new ByteArrayDataSource(report.getBytes(StandardCharsets.UTF_8), "application/octet-stream");
                 dataFiles.add(new FileDataService.DataFile("ErrorLogs.csv", ds.getInputStream()));
+
+                // The summary CSV holds one row per logger in the same order as the email body.
+                StringWriter summaryWriter = new StringWriter();
+                CSVUtil.write(summaryWriter, summaries, new CSVUtil.CSVToConvertible<LoggerSummary>() {
+                    @Override
+                    public List<String> getHeaders() {
+                        return new ArrayList<>(Arrays.asList("Logger", "Error Count", "First Error Time", "Last Error Time"));
+                    }
+
+                    @Override
+                    public List<String> parseToCSVStrings(LoggerSummary obj) {
+                        List<String> data = new LinkedList<>();
+                        data.add(obj.getLogger());
+                        data.add(String.valueOf(obj.getCount()));
+                        data.add(formatDate(obj.getFirst()));
+                        data.add(formatDate(obj.getLast()));
+                        return data;
+                    }
+                });
+
+                ByteArrayDataSource summaryDs = new ByteArrayDataSource(summaryWriter.toString().getBytes(StandardCharsets.UTF_8), "application/octet-stream");
+                dataFiles.add(new FileDataService.DataFile("ErrorLogSummary.csv", summaryDs.getInputStream()));
                 error = false;
             } catch (IOException e) {
                 LOGGER.warn("Error on generating Error report CSV", e);
             }
 
-            // The subject is "Error logs", a tab, and the build label. The body gains the
-            // CSV-failure line only when the error flag is still set.
+            // The subject is "Error logs", a tab, and the build label. The body states the error
+            // count and the window start, then one line per logger. It gains the CSV-failure line
+            // only when the error flag is still set.
+            StringBuilder body = new StringBuilder();
+            body.append("There are ").append(errorLogs.size()).append(" error logs since ")
+                    .append(formatDate(errorsAfter)).append(", Please check the logs!");
+            body.append("\n\nErrors by logger:");
+            for (LoggerSummary summary : summaries) {
+                body.append("\n").append(summary.getLogger()).append(": ").append(summary.getCount())
+                        .append(" (first ").append(formatDate(summary.getFirst()))
+                        .append(", last ").append(formatDate(summary.getLast())).append(")");
+            }
+            if (error) {
+                body.append("\n\nErrors On generating CSV report");
+            }
+
             notificationService.queueAdminEmailNotification("Error logs\t" + build,
-                    "There are error logs within past 10 minutes, Please check the logs!" + (error ? "\nErrors On generating CSV report" : ""),
+                    body.toString(),
                     NotificationMessage.MessageFormat.PLAIN_TEXT, null, dataFiles, Collections.singletonList(recipientView));
 
         }
     }
+
+    /**
+     * Formats a date for the email body and the summary CSV. A null date becomes an empty string.
+     * SimpleDateFormat is not thread safe, so a fresh instance is created per call.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(SUMMARY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Groups the given logs by logger name, counting entries and tracking the earliest and latest
+     * creation time. A null logger is grouped under UNKNOWN_LOGGER. The result is ordered by count
+     * descending, then by logger name.
+     */
+    private static List<LoggerSummary> summarizeByLogger(List<ApplicationLog> logs) {
+        Map<String, LoggerSummary> byLogger = new LinkedHashMap<>();
+        for (ApplicationLog log : logs) {
+            String logger = log.getLogger() == null ? UNKNOWN_LOGGER : log.getLogger();
+            byLogger.computeIfAbsent(logger, LoggerSummary::new).add(log.getCreatedAt());
+        }
+        List<LoggerSummary> summaries = new ArrayList<>(byLogger.values());
+        summaries.sort(Comparator.comparingLong(LoggerSummary::getCount).reversed()
+                .thenComparing(LoggerSummary::getLogger));
+        return summaries;
+    }
+
+    private static final class LoggerSummary {
+
+        private final String logger;
+        private long count;
+        private Date first;
+        private Date last;
+
+        LoggerSummary(String logger) {
+            this.logger = logger;
+        }
+
+        // A null creation time still counts, but does not move the first or last bounds.
+        void add(Date createdAt) {
+            count++;
+            if (createdAt == null) {
+                return;
+            }
+            if (first == null || createdAt.before(first)) {
+                first = createdAt;
+            }
+            if (last == null || createdAt.after(last)) {
+                last = createdAt;
+            }
+        }
+
+        String getLogger() {
+            return logger;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        Date getFirst() {
+            return first;
+        }
+
+        Date getLast() {
+            return last;
+        }
+    }
 }
